When a memento is built from a dynamic node, every attribute gets a parameter type worked out from its value. Several common value classes are not recognised, so a decimal such as 19.95 held as a BigDecimal is described as an integer. So are BigInteger values too large for an integer, and single characters. Anyone relying on the parameter description is misled about the data. These values should be described with the closest existing type, and specialised mementos should be able to decide the type of a particular attribute themselves. Attribute values, and the types of values already recognised, must stay the same.

The constructor walks the node's attributes, stores each value with setVar and then adds a user parameter for it. The parameter's type starts as UserParameters.INTEGER_TYPE and is overwritten when the value is a String, Long, Float, Double, Date, Boolean or Clob. Anything else keeps the starting value, so "integer" means both "this is an integer" and "I have no idea what this is".

For an Integer, Short or Byte that fallback happens to be right. It is wrong for the two java.math classes, of which BigDecimal is the ordinary way for a JDBC driver to hand back a NUMERIC or DECIMAL column. This code already expects database values, since it tests for java.sql.Clob, so a BigDecimal arriving here is probably routine. A Character also falls through and is labelled an integer, although it is text.

Take an attribute named price whose value is a BigDecimal of 19.95. None of the present tests match, so the parameter is registered as INTEGER_TYPE while the stored value is still 19.95. With the new derivation its scale is 2, which is above zero, so it becomes DOUBLE_TYPE. Take also a BigDecimal of 5000000000 with scale 0. Today it is an integer as well, though it does not fit in an int. Its integral value needs 33 bits, so it becomes LONG_TYPE.

The simplest repair would be two or three more ifs at the bottom of the chain. I don't want that, because the arbitrary-precision classes need a decision based on the value and not just on the class, and nesting that inside the attribute loop would bury what the constructor does. It would also leave subclasses no way in. I prefer to take the whole derivation out of the constructor into a protected method that receives the attribute name and the value and returns the type code.

The name parameter is there for subclasses. CorbaDSAOrgNodeMemento and CacheStatsOrgNodeMemento both extend this class, and a specialised memento may know that a given attribute is always a date or always a decimal whatever the current value looks like. The base method ignores the name, and I say so in its comment so nobody goes looking for a lookup that isn't there.

An overridable method called from a constructor has a known trap: the override runs before the subclass's own fields are initialised. The base version uses only its two arguments, so it is safe, but an override that reads instance state would see nulls and zeros. I don't see a good way around that while the constructor does the reading, so the comment on the method has to warn about it. Everything an override normally needs is in the arguments.

The order of tests deserves care when a chain of independent ifs turns into early returns. Today the last matching test wins, and the last one is Clob. Clob is an interface, so in theory a value could be a Clob and something else too. Testing Clob first keeps its precedence. The other tested classes are unrelated to one another, so their relative order makes no difference, and each of them gets the same code as before.

For BigDecimal I use the scale and not the presence of a non-zero fraction. A value of 10.00 has scale 2 and becomes a double, just like 19.95, so a fixed-scale column doesn't switch type from row to row because one price happens to be round. With a scale of zero or less the number is whole, and it takes the same path as BigInteger. A source that returns varying scales for the same attribute can still produce different types for different values. That is a fair case for overriding the method.

For whole numbers bitLength gives exact boundaries, because it leaves out the sign bit. Up to 31 bits covers precisely the int range: 2147483647 and -2147483648 both need 31 bits and stay INTEGER_TYPE, while 2147483648 needs 32 and becomes LONG_TYPE. Up to 63 bits covers the long range. Beyond that no whole-number type among the ones used here can hold the value, so I choose DOUBLE_TYPE, which has the range but not the precision. That is imperfect, but it is closer than claiming an integer.

A null attribute matches no instanceof test and is an integer today. I considered calling it a string, but a null carries no evidence for that either, and it would change the description of every empty attribute. It stays INTEGER_TYPE, as does any class the method doesn't know. An override can do better for null, since it still receives the name.

I leave the values alone. Converting a BigDecimal to a Double before setVar would make value and type match perfectly, but it could lose digits and would change the class of object that clients read back. Only the description is wrong, so only the description changes. Code that casts a value according to its parameter type already fails on a BigDecimal labelled as an integer, and would still need to go through Number. I should check whether the editor and viewer do such a cast, but the new label doesn't make that any worse.

The rest of the addParameter call is untouched: the name still fills every name argument and the final flag is still true. No field is added, so the serialized form gains nothing, and the type codes are the ones already in use. A memento serialized earlier probably keeps whatever types it was built with, which is acceptable for a snapshot. The constructor's signature doesn't change, so subclasses compile as they are.

The tests should fix the type for each value class. One group covers the existing behaviour: String, Long, Float, Double, Date, Boolean, Clob, Integer and null, each expected to give what it gives today. A second covers the new cases: a Character as a string, BigDecimal values of 19.95 and 10.00 as doubles, and BigDecimal 10 as an integer. The numbers on either side of the 31-bit and 63-bit limits belong there too, in both signs, since that is where an off-by-one would hide.

One more test should use a small subclass that overrides the method for a single attribute name and defers to the base for the rest, then check that only that attribute's type differs. It pins down that the constructor really goes through the method. The same test can confirm that a BigDecimal stored in the memento comes back as an equal BigDecimal, which guards the decision not to convert.

@@ -10,6 +10,8 @@
 import com.velvedex.response.dblayer.UserParameters;
 import com.velvedex.response.memento.DynamicOrgNodeMemento;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.util.Date;
 import java.util.Enumeration;
@@ -17,7 +19,9 @@
 /**
  * Provide an abstract base implementation which caches all of an
  * AbstractDynamicOrgNode's attributes in one object. This object can then
- * be accessed locally by the client.
+ * be accessed locally by the client. Each attribute is also described by a
+ * user parameter; subclasses may override deriveParameterType to choose the
+ * parameter type of particular attributes.
  *
  */
 public class AbstractDynamicOrgNodeMemento extends DynamicOrgNodeMemento {
@@ -35,6 +39,7 @@
 
   /**
    * Builds a memento from the node's name, identifier, type and attributes.
+   * The parameter type of each attribute is given by deriveParameterType.
    *
    * @param orgnode the node to describe
    * @exception Exception if the node's type or attributes cannot be read
@@ -66,34 +71,41 @@
       Debug.println("AbstractDynamicOrgNodeMemento varName: " + attributeName +
                     " obj: " + obj);
       setVar(attributeName, obj);
-      //parameter type code derived from the value's class
-      int parameterType = UserParameters.INTEGER_TYPE;
-      if (obj instanceof String) {
-        parameterType = UserParameters.STRING_TYPE;
-      }
-      if (obj instanceof Long) {
-        parameterType = UserParameters.LONG_TYPE;
-      }
-      if (obj instanceof Float) {
-        parameterType = UserParameters.FLOAT_TYPE;
-      }
-      if (obj instanceof Double) {
-        parameterType = UserParameters.DOUBLE_TYPE;
-      }
-      if (obj instanceof Date) {
-        parameterType = UserParameters.DATE_TYPE;
-      }
-      if (obj instanceof Boolean) {
-        parameterType = UserParameters.BOOLEAN_TYPE;
-      }
-      if (obj instanceof Clob) {
-        //make sure that we indicate that we detected a CLOB object to the system
-        parameterType = UserParameters.CLOB_TYPE;
-      }
+      int parameterType = deriveParameterType(attributeName, obj);
       // The attribute name fills every name field of the parameter.
       userParameters.addParameter(attributeName, attributeName, attributeName, parameterType, attributeName, true);
 
     }
+  }
+
+  /**
+   * Derives the parameter type code of an attribute. This implementation looks
+   * only at the value and ignores the name. It is called from the constructor,
+   * so an override must not rely on fields of the subclass.
+   *
+   * @param attributeName the name of the attribute
+   * @param value the value of the attribute, may be null
+   * @return one of the type codes of UserParameters
+   */
+  protected int deriveParameterType(String attributeName, Object value) {
+    if (value instanceof Clob) {
+      //make sure that we indicate that we detected a CLOB object to the system
+      return UserParameters.CLOB_TYPE;
+    }
+    if (value instanceof String || value instanceof Character) {
+      return UserParameters.STRING_TYPE;
+    }
+    if (value instanceof Date) {
+      return UserParameters.DATE_TYPE;
+    }
+    if (value instanceof Boolean) {
+      return UserParameters.BOOLEAN_TYPE;
+    }
+    if (value instanceof Number) {
+      return deriveNumberType((Number) value);
+    }
+    //null or an unknown class tells us nothing about the type
+    return UserParameters.INTEGER_TYPE;
   }
 
   /**
@@ -129,6 +141,47 @@
   }
 
   /**
+   * Derives the parameter type code of a numeric value.
+   */
+  private static int deriveNumberType(Number value) {
+    if (value instanceof Long) {
+      return UserParameters.LONG_TYPE;
+    }
+    if (value instanceof Float) {
+      return UserParameters.FLOAT_TYPE;
+    }
+    if (value instanceof Double) {
+      return UserParameters.DOUBLE_TYPE;
+    }
+    if (value instanceof BigInteger) {
+      return deriveWholeNumberType((BigInteger) value);
+    }
+    if (value instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) value;
+      //go by the scale, so that 10.00 and 19.95 get the same type
+      if (decimal.scale() > 0) {
+        return UserParameters.DOUBLE_TYPE;
+      }
+      return deriveWholeNumberType(decimal.toBigInteger());
+    }
+    return UserParameters.INTEGER_TYPE;
+  }
+
+  /**
+   * Picks the smallest type whose range holds the given whole number.
+   */
+  private static int deriveWholeNumberType(BigInteger value) {
+    //bitLength does not count the sign bit
+    if (value.bitLength() <= 31) {
+      return UserParameters.INTEGER_TYPE;
+    }
+    if (value.bitLength() <= 63) {
+      return UserParameters.LONG_TYPE;
+    }
+    return UserParameters.DOUBLE_TYPE;
+  }
+
+  /**
    * Returns the name of this memento.
    *
    * @return the name
